When a trend response carries data but no weight records, the date span on the trend screen keeps whatever the previous response left there, so an empty chart sits under dates that do not belong to it. If the record list is missing altogether, handling the response crashes. And when all the records fall on one day, the same date is printed twice with a dash between. The span should be blank when there are no records, whether the list is empty or absent, and should show a single date when the first and last records share a day. Spans over different days should read as they do now.

The span in textValueEleven is only written when trendList.size() is above zero. For an empty list the block is skipped, the text is left alone, and the chart is then drawn with the empty list. The comment above that block even says that the previous text is kept. That is harmless on a first load but wrong on a later one, because the dates describe records that are no longer on the chart.

The same check has a second weakness. It calls size() directly on what getWeight_trends() returns, so a response whose data is present but whose list is null throws a NullPointerException before showWeightDiagram is reached. The earlier branch for a null getData() does not help, since it only looks at the data object. Whether the server ever omits the list still has to be checked, but a missing list and an empty one mean the same thing to someone reading this screen, so I treat them alike.

The third case is a span that is not really a span. With a single entry, get(0) and get(size() - 1) are the same record, so the text is one date joined to itself. Several weighings on the same day give the same result, because the pattern only goes down to the day. Comparing the two formatted strings covers both situations, whereas testing for a size of one would miss the second. It also avoids any reasoning about time zones or the type of getRecord_time(): if the two dates look the same to the user, one is enough.

Some concrete values. Suppose the screen shows "2024年03月01日-2024年03月31日" and the next response has data with an empty list: today that text stays, and afterwards it becomes an empty string. With one record from 5 March 2024, today's text is "2024年03月05日-2024年03月05日", and it becomes "2024年03月05日". With records from 1 and 5 March, both versions give "2024年03月01日-2024年03月05日".

I could just add an else that clears the text, but the no-data branch already clears the same view, and the rules for this one field would then be spread over two places. I prefer one private method that decides what the span says for any list, including null, with both paths going through it. The no-data branch passes null and still ends up with an empty string. The day pattern is written out twice at present; since the comparison relies on both ends being formatted identically, I give it a single constant.

The chart call stays where it is and still receives the list exactly as the response delivered it. An empty list is already passed to showWeightDiagram today, and null is already passed to it in the no-data branch, so a null list brings no new kind of argument. I do not turn null into an empty list, because the existing no-data case shows that null is the accepted way to say there is nothing to draw. The order of entries is also left alone: the span still runs from the first returned record to the last, without sorting.

One assumption deserves a look: the comparison calls equals on the first formatted date, so it needs formatTimestampCn to return a real string. It probably does for any valid record time, but that is worth confirming. The comments need attention too. The sentence about the previous text being kept becomes false and has to go, and the class description should mention what happens without records and on a single day.

RecordTrendFragment hands itself to this callback when it loads trends for a number of days with a start and an end, and neither the constructor nor the interface methods change, so that call is unaffected. Tests should pin down an empty list arriving after a filled one, a null list reaching the chart without an exception, one record, two records on the same day, and two on different days. The case of null data should also be kept, to show that the span is still cleared there.

@@ -1,8 +1,9 @@
 /*
  * Applies a trend response to RecordTrendFragment. It fills in the record count, the overall
  * weight change with a direction icon, the date span of the returned records and the weight chart.
- * A response without data clears those three texts and draws the chart with null. Errors go only
- * to ApiErrorHandler.
+ * A response without data clears those three texts and draws the chart with null. A response with
+ * data but without records clears only the date span; records of a single day show that one date.
+ * Errors go only to ApiErrorHandler.
  */
 package com.brimedor.scale.home.above;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class RecordTrendCallback implements ResultCallback {
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
     final RecordTrendFragment fragment;
 
     RecordTrendCallback(RecordTrendFragment fragment) { this.fragment = fragment; }
@@ -31,7 +34,7 @@
         if (bean.getData() == null) {
             fragment.binding.textValueEighteen.setText("");
             fragment.binding.imageTextThree.setText("");
-            fragment.binding.textValueEleven.setText("");
+            showDateSpan(null);
             fragment.showWeightDiagram(null);
             return;
         }
@@ -55,16 +58,25 @@
         }
         List<RecordTrendBean.DataBean.WeightTrendsBean> trendList =
                 bean.getData().getWeight_trends();
-        // The span uses the first and last entries in the order returned. With an empty list, the
-        // chart is still drawn but textValueEleven keeps its previous text.
-        if (trendList.size() > 0) {
-            String startStr = DateUtils.formatTimestampCn(
-                    trendList.get(0).getRecord_time(), "yyyy年MM月dd日");
-            String endStr = DateUtils.formatTimestampCn(
-                    trendList.get(trendList.size() - 1).getRecord_time(), "yyyy年MM月dd日");
-            fragment.binding.textValueEleven
-                    .setText(startStr + "-" + endStr);
-        }
+        showDateSpan(trendList);
         fragment.showWeightDiagram(trendList);
     }
+
+    // The span uses the first and last entries in the order returned. Without any records, be the
+    // list null or empty, the text is cleared so that no dates of an earlier response remain.
+    private void showDateSpan(List<RecordTrendBean.DataBean.WeightTrendsBean> trendList) {
+        if (trendList == null || trendList.isEmpty()) {
+            fragment.binding.textValueEleven.setText("");
+            return;
+        }
+        String startStr = DateUtils.formatTimestampCn(
+                trendList.get(0).getRecord_time(), DAY_PATTERN);
+        String endStr = DateUtils.formatTimestampCn(
+                trendList.get(trendList.size() - 1).getRecord_time(), DAY_PATTERN);
+        if (startStr.equals(endStr)) {
+            fragment.binding.textValueEleven.setText(startStr);
+        } else {
+            fragment.binding.textValueEleven.setText(startStr + "-" + endStr);
+        }
+    }
 }
